The toast helpers (showToast, showToastRes and showNotice) call Toast.makeText on whatever thread calls them. On a thread without a looper, such as a network or download callback, making a toast throws a RuntimeException. A toast that was only meant to tell the user something then crashes the work that asked for it. Any thread should be able to call these helpers safely. Toasts asked for off the main thread should appear shortly afterwards. Calls made on the main thread should behave exactly as they do today, and showing nothing for a null context or empty text stays as it is.

Today showToast checks its arguments and then calls Toast.makeText(context, text, duration).show() directly on the calling thread. showToastRes does the same with a resource id, and showNotice simply forwards to showToast. None of them looks at which thread it is on. The same class also holds the network checks (isNetworkConnected, isDisconnected, canPlayOnline and the rest). Their results are the kind of thing that usually gets reported to the user from a request or download callback, so a toast asked for off the main thread is a realistic call, not a contrived one.

On Android, building a Toast ties it to the looper of the current thread. On a plain worker thread with no looper, Toast.makeText throws a RuntimeException. So a call such as showToast(context, "Saved", Toast.LENGTH_SHORT) from a background callback throws today, and the caller's own work is cut short by what should be a harmless message. The guard at the top of showToast says a null context or empty text "shows nothing and throws nothing". That promise covers only those arguments and says nothing about the thread case.

The fix I want is for these helpers to do the thread hop themselves. If the caller is already on the main thread, the toast is made and shown at once, exactly as now. Otherwise the same work is posted to the main looper. I'll put that decision in one small private helper at the end of the class. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable or posts it through a new Handler(mainLooper). Both showToast and showToastRes go through it, and showNotice gets the behaviour for free because it only forwards to showToast.

The class comment states that the class holds no fields, so nothing is shared between calls. I'd rather keep that true than add a static Handler. Creating a Handler on the main looper per off-thread toast is cheap, and toasts are rare. I also considered running every call through the Handler, even on the main thread. That would quietly delay toasts that show synchronously today, and a caller might show a toast just before starting an activity or finishing one. Running immediately when already on the main thread keeps that timing identical.

The argument checks stay on the calling thread and before the hop. With a null context or empty text, showToast still returns without doing anything and without posting anything. showToastRes keeps its null-context check the same way. The captured parameters have to be final for the anonymous Runnable. I'm using an anonymous class rather than a lambda so the code builds whatever language level the project is on.

One behaviour shifts, and its comment has to be mended. showToastRes does not validate the resource id, and an id that is not a string resource makes Toast.makeText throw. On the main thread that still happens in the caller, exactly as today. From a worker thread, the throw now happens later on the main thread, where the toast is actually made, so the caller can no longer catch it. I'll say so in the comment rather than leave the old wording implying it always throws in the caller. Validating the id is a separate question, and I'm leaving it alone.

Another edge case is a worker thread that does have its own looper, such as a HandlerThread. Today a toast made there works, but it is bound to that thread's looper, so it depends on that thread staying alive. After the change it is made on the main thread like every other toast, which is the more predictable place. The toast may now appear a moment after the call returns instead of during it. For a short notice the user cannot tell the difference.

Beyond the message helpers, the import list needs android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The file's header comment lists toasts among the things the class covers, so I'll add a sentence there saying toasts are made on the main thread whichever thread asks. Nothing else in the class touches Toast, and no caller's signature changes. showToast, showToastRes and showNotice keep their names, parameters and void returns.

Two concrete cases under the new code. showToast(ctx, "Saved", Toast.LENGTH_SHORT) on the main thread finds Looper.myLooper() equal to the main looper, runs the Runnable inline and shows the toast before returning, same as today. The same call from a thread without a looper used to throw a RuntimeException out of makeText. Now the main-looper check fails, the Runnable is posted, the call returns normally, and the toast appears once the main thread picks up the message. showToast(ctx, "", Toast.LENGTH_SHORT) from either thread returns before anything is posted.

A test should pin down three things. A call on the main thread shows the toast synchronously. A call from a background thread without a looper no longer throws, and shows the toast after the main looper is idled, which is easy with a shadowed main looper in a JVM-side test. A null context or empty text posts nothing at all. A test of showToastRes from a worker thread with a valid string id should also confirm the posted path resolves the resource correctly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the older screens, most of them forwarding to Utility or ChannelUtil, often
  * under several names for the same check. They cover network checks, the rest and exit rules,
- * toasts, size and colour conversion, touch feedback, and launch extras. The class holds no
- * fields, so nothing is shared between calls. All the click helpers end in applyPressEffect, and
+ * toasts, size and colour conversion, touch feedback, and launch extras. Toasts are made on the
+ * main thread whichever thread asks for one. The class holds no fields, so nothing is shared
+ * between calls. All the click helpers end in applyPressEffect, and
  * applyClickEffect also calls Utility.disableFor1Second. handleExtras passes a non-empty
  * "PARAM_DATA" string to handleParamData, which hands it to Utility.parseTargetUrl.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -135,19 +138,32 @@
 
     // ---------------------------------------------------------------- messages
 
-    public static void showToast(Context context, String text, int duration) {
-        // A null context, or a null or empty text, shows nothing and throws nothing.
-        if (context != null && !TextUtils.isEmpty(text)) {
-            Toast.makeText(context, text, duration).show();
-        }
-    }
-
-    public static void showToastRes(Context context, int resId, int duration) {
-        if (context != null) {
-            // Unlike showToast, the resource id is not checked here, so an id that is not a string
-            // resource makes Toast.makeText throw.
-            Toast.makeText(context, resId, duration).show();
-        }
+    public static void showToast(final Context context, final String text, final int duration) {
+        // A null context, or a null or empty text, shows nothing and throws nothing. Off the main
+        // thread the toast is posted to the main looper, as a thread without one cannot make it.
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    public static void showToastRes(final Context context, final int resId, final int duration) {
+        if (context == null) {
+            return;
+        }
+        // Unlike showToast, the resource id is not checked here, so an id that is not a string
+        // resource makes Toast.makeText throw, on the main thread where the toast is made.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, duration).show();
+            }
+        });
     }
 
     public static void showNotice(Context context, String text, int duration) {
@@ -275,4 +291,18 @@
         }
         return keys;
     }
+
+    // ---------------------------------------------------------------- threads
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
 }
